Only the plain top-mode configuration lets a caller pass a deep link and a default screen name. A web section's page always starts from its home url, with no way to open it at a deep link or give it a screen name, and a page built from a ready-made WebUIConfiguration cannot be given a screen name either. Callers should be able to set both for any page this builder makes, in any call order, and the value set this way should win over the configuration's own. Pages built without them must get the same arguments as today.

The builder has three ways to describe a page, and they are not equally capable. The top-mode call with `title` takes both `deepLinkUrl` and `defaultScreenName`. The section overload, with `defaultTitle` and `sectionId`, takes neither: it creates a `WebUIConfiguration` from `homeUrl`, `screenTitle` and two flags. `withWebUIConfiguration` accepts a finished configuration, which can carry its own url, but it has no parameter for a screen name.

The receiving side needs nothing new. `build` already writes a screen name under `default_screen_name` when there is one, and it already stores the whole configuration under `extra_ui_configuration`. A deep link is simply the `url` of that configuration. The gap is therefore only in how callers hand these two values to the builder, so I can fill it without a new bundle key. `WebNavigationFragment` probably treats the two values the same way whichever configuration call was used, but that is worth checking for a section page, because the section overload also sets `isTopLevelPresentation`.

The obvious alternative is to append two optional parameters to the section overload. That leaves `withWebUIConfiguration` without a screen name, and it makes two overloads with the same name and already long parameter lists look even more alike. The class also has small fluent switches such as `withNestedScrolling`, which returns the builder through `apply`. Two more methods in that style, `withDeepLinkUrl` and `withDefaultScreenName`, cover all three configuration calls at once.

Call order is the main trap. The configuration calls replace what was set earlier, and the existing KDoc says that the last one wins. If `withDeepLinkUrl` copied the url straight into `uiConfiguration`, a configuration call made afterwards would silently drop it, and a call made before any configuration would have nothing to copy into. I keep the two values in fields of their own, `deepLinkUrlOverride` and `defaultScreenNameOverride`, and combine them with the rest only in `build`.

Take a section configured with `homeUrl` "home/news" and `defaultTitle` "News" on a fresh builder. Today the stored configuration has that home url and title, no `url` is passed to it, and `default_screen_name` is absent from the bundle. If the caller adds `withDeepLinkUrl("home/news/42")` and `withDefaultScreenName("news")`, the stored configuration has `url` "home/news/42" while `homeUrl` is still "home/news", and `default_screen_name` holds "news". If the caller adds neither, both overrides are null and `build` falls back to `uiConfiguration` and `defaultScreenName` exactly as they are.

The second case is a conflict. Suppose a caller uses `withDeepLinkUrl("a")` and then the top-mode call with `deepLinkUrl` "b". The stored `url` is "a", and it is also "a" when the two calls are swapped. With `withDeepLinkUrl(null)` the result is "b", the same as the top-mode call gives today. I accept null because a deep link is often optional at the call site, and the caller should not have to break the chain to test for it. An empty string is not treated specially; it is passed on like any other value.

A deep link without any configuration has nowhere to go. The present code stores a null `uiConfiguration` under its key, and I keep that: the safe call gives null, and the elvis operator then falls back to the same null field. Making up a configuration from the link alone would mean inventing a home url, so the KDoc says that the link is left out instead. The copy is made inside `build` and is never assigned back, so a second `build` on the same builder starts from the same state.

Compatibility is straightforward because no existing signature changes. `AccountDashboardFragment` holds a `Provider` of this builder, and the Dagger factory creates it with the no-argument constructor, so the new state has to live in fields with defaults and not in constructor parameters. The comment that the last configuration call wins needs a qualification, since a value set on its own now outlasts it, and the section overload's KDoc should point to the two new methods.

Tests should read the fragment's arguments for each of the three configuration calls, with the new methods called before and after the configuration. They should also pin that a section keeps its `homeUrl` and title when a deep link is set, that null falls back to the configuration's own value, that the screen name key stays absent when no name is given, and that a deep link alone still leaves a null configuration under its key.

@@ -10,9 +10,17 @@
     private var uiConfiguration: WebUIConfiguration? = null
     private var hasNestedScrolling = false
 
+    // Kept apart from the configuration, so that a later configuration call does not replace them.
+    private var deepLinkUrlOverride: String? = null
+    private var defaultScreenNameOverride: String? = null
+
     /**
      * A null screen name or tab id leaves its key out of the bundle. A null uiConfiguration is
      * still stored under its key.
+     *
+     * A value given through [withDeepLinkUrl] or [withDefaultScreenName] takes the place of the one
+     * that came with the configuration. The builder's own configuration is left as it is, so it can
+     * build again.
      */
     fun build(isAlternativeNavigation: Boolean = false, webTabId: String? = null): WebNavigationFragment =
         Bundle().run {
@@ -20,8 +28,11 @@
             putBoolean("has_nested_scrolling", hasNestedScrolling)
             // isAlternativeNavigation is stored under the "comes_from_profile" key.
             putBoolean("comes_from_profile", isAlternativeNavigation)
-            defaultScreenName?.let { putString("default_screen_name", it) }
-            putSerializable("extra_ui_configuration", uiConfiguration)
+            val screenName = defaultScreenNameOverride ?: defaultScreenName
+            screenName?.let { putString("default_screen_name", it) }
+            // Without a deep link of its own, the page gets the configuration unchanged.
+            val configuration = deepLinkUrlOverride?.let { uiConfiguration?.copy(url = it) } ?: uiConfiguration
+            putSerializable("extra_ui_configuration", configuration)
             webTabId?.let { putString("tab_id", webTabId) }
             WebNavigationFragment.newInstanceWithArguments(this)
         }
@@ -29,6 +40,9 @@
     /**
      * Replaces any configuration set earlier, so the last configuration call wins. Navigation
      * actions are always enabled here.
+     *
+     * A deep link or screen name given through [withDeepLinkUrl] or [withDefaultScreenName] wins over
+     * the one passed here, whichever call comes first.
      */
     fun withTopModeConfiguration(homeUrl: String, deepLinkUrl: String? = null, title: String?, defaultScreenName: String?, openStayModesOnNewWindow: Boolean = false, topBarActionClickedEventsObserverId: String? = null, ignorePageTitleOverride: Boolean = false, topBarId: String? = null): WebNavigationFragmentBuilder {
         uiConfiguration = WebUIConfiguration(
@@ -55,6 +69,9 @@
      * A web sections tab's section: its page titled [defaultTitle] until the page sets its own. The
      * section's tab is the one the page is built for; no error title or pull to refresh is kept here
      * (the sections tab sets its pages' refresh itself).
+     *
+     * The section takes no deep link or screen name here; use [withDeepLinkUrl] and
+     * [withDefaultScreenName] to give it one.
      */
     fun withTopModeConfiguration(homeUrl: String, defaultTitle: String, errorTitle: String?, sectionId: TabId?, withPullToRefresh: Boolean, parentSectionId: TabId?): WebNavigationFragmentBuilder {
         uiConfiguration = WebUIConfiguration(homeUrl = homeUrl, screenTitle = defaultTitle, enableNavigationActions = true, isTopLevelPresentation = true)
@@ -67,6 +84,27 @@
         return this
     }
 
+    /**
+     * Opens the page at [deepLinkUrl] in place of the configuration's own url; its home url stays as
+     * it is. Works with every configuration call, made before or after this one.
+     *
+     * Null keeps the configuration's own url. If no configuration is set at all, the deep link is
+     * left out.
+     */
+    fun withDeepLinkUrl(deepLinkUrl: String?) = apply {
+        deepLinkUrlOverride = deepLinkUrl
+    }
+
+    /**
+     * Gives the page [defaultScreenName] in place of the name passed with the configuration, if any.
+     * Works with every configuration call, made before or after this one.
+     *
+     * Null keeps the name passed with the configuration.
+     */
+    fun withDefaultScreenName(defaultScreenName: String?) = apply {
+        defaultScreenNameOverride = defaultScreenName
+    }
+
     fun withNestedScrolling() = apply {
         hasNestedScrolling = true
     }
